The contacts demo only talks to one fixed server. The address is written into the source twice, once for the login and once for the student service, so trying it against another environment means changing both strings and rebuilding, and missing one sends a session to a server that did not issue it. Let whoever runs the demo name the server as the first command-line argument, and let code creating the demo do the same. Both calls must follow that choice. A trailing slash should be harmless. With no argument, or a blank one, today's server stays in use.

The demo does two things against the network: it logs in, and with the resulting session it asks the student service for the addable teachers. Each step gets its base URL from a string literal. getAuthorityBaseUrl returns one, and the builder chain in tchrList passes the other to baseUrl. The two literals share the same scheme, host and port and differ only in the last path segment. Meanwhile main accepts args and never looks at it, so there is no way to point the program elsewhere without touching the source.

The duplication is the awkward part. The session obtained from the login is handed straight to the list request, so the two addresses have to agree. Someone who changes only one literal logs in on one server and presents that session to another, which most likely rejects it with an error that says nothing about the real mistake. A single value that both URLs are built from removes that possibility, and once it exists, letting the user supply it is a small step.

I keep the server root, meaning scheme, host and port, in a final field and append the two service paths to it. The alternative the code suggests is to take two full base URLs, one per service. That would be more flexible, but it would bring back exactly the mismatch I want to rule out, and the header comment already states that the override exists to keep the login on the same host. A system property would also work, but args is already sitting in main, and a positional argument is the easiest thing to type for a demo. A static mutable field would be shorter, yet it would make two instances share one server for no benefit.

For code that creates the demo itself, a constructor taking the root is the natural entry. Adding it means the implicit no-argument constructor disappears, so I declare that one explicitly and have it delegate with the present server. Anything that creates the demo without arguments keeps compiling and gets the same two addresses as now.

Let S be some other server's root. Today, running with S as the argument changes nothing: getAuthorityBaseUrl still returns the built-in root followed by /talrorel_api_common, and the list call still goes to the built-in root followed by /talrorel_api_stdnt. Afterwards the same run yields S/talrorel_api_common and S/talrorel_api_stdnt. With an empty args array, the new concatenation produces character for character the two literals that stand there now.

A root pasted from a browser usually ends in a slash. Since both paths begin with one, S/ would otherwise become S//talrorel_api_common, which many servers do not treat as the same path. The constructor therefore trims surrounding whitespace and drops every trailing slash, so S, S/ and S// all end up as S. Doing this in the constructor rather than in main means programmatic users get the same treatment. A blank argument, which a script with an unset variable easily passes, would leave only a bare path, so main treats it as if nothing had been given.

I do not validate the root any further. An argument without a scheme is passed on as it stands, and the HTTP layer will probably refuse it; guessing a scheme for the user seems worse than that failure. One visible consequence deserves mention: a first argument used to be ignored and now counts, so a launch configuration that passes something unrelated there would start addressing it as a server. For a demo that is acceptable, and it is what the feature asks for. Further arguments remain ignored.

One thing still has to be checked in BaseDemo. The field is assigned after the superclass constructor runs, so getAuthorityBaseUrl must not be called from there. It is probably consulted only when authority starts the login, which happens from test on a finished object, and then the field is set. The header comment and the comment on tchrList also need to say where the address comes from, because the same-host remark alone no longer tells a reader which host is meant.

A test in the same package can pin most of this down without a network, since getAuthorityBaseUrl is protected and therefore reachable there. It should assert that the no-argument constructor gives the present login address, that S gives S/talrorel_api_common, and that S with one or two trailing slashes gives the same string. The student address is only used inside tchrList, so a test for it needs a local stub server, or a manual run with an argument to confirm that both requests reach the named server.

@@ -3,7 +3,8 @@
  * callback passes the Session to tchrList. That method builds an async IContractsAddable proxy on
  * the student service whose "tchrList" callback prints the ContractsAddableTchrListResponse, then
  * sends a request carrying only the session. It also prints the method's return value.
- * getAuthorityBaseUrl moves the login onto the same host.
+ * getAuthorityBaseUrl moves the login onto the same server. That server is the first command-line
+ * argument, or DEFAULT_SERVER when the argument is missing or blank.
  */
 package com.talrorel.sdk.demo;
 
@@ -21,8 +22,41 @@
 import com.talrorel.sdk.handler.http.OkhttpHandler;
 
 public class ContactsAddableDemo extends BaseDemo {
+    /** Server root used when none is given. */
+    private static final String DEFAULT_SERVER = "http://192.168.1.10:7089";
+
+    private static final String COMMON_PATH = "/talrorel_api_common";
+    private static final String STDNT_PATH = "/talrorel_api_stdnt";
+
+    /**
+     * Scheme, host and port, without a trailing slash. Login and list call share it, because the
+     * session of one server is of no use on another.
+     */
+    private final String server;
+
+    public ContactsAddableDemo() {
+        this(DEFAULT_SERVER);
+    }
+
+    /**
+     * @param server scheme, host and port of the server to use; trailing slashes are dropped
+     */
+    public ContactsAddableDemo(String server) {
+        String root = server.trim();
+        // The service paths start with a slash, so one left here would be doubled.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.server = root;
+    }
+
+    /**
+     * @param args optionally the server root as first argument; a blank one counts as missing
+     */
     public static void main(String[] args) throws Exception {
-        new ContactsAddableDemo().test();
+        boolean serverGiven = args.length > 0 && !args[0].trim().isEmpty();
+        ContactsAddableDemo demo = serverGiven ? new ContactsAddableDemo(args[0]) : new ContactsAddableDemo();
+        demo.test();
     }
 
     public void test() throws BusException {
@@ -40,16 +74,18 @@
 
     @Override
     protected String getAuthorityBaseUrl() {
-        return "http://192.168.1.10:7089/talrorel_api_common";
+        return server + COMMON_PATH;
     }
 
     /**
+     * Calls the student service on the same server that getAuthorityBaseUrl uses for the login.
+     * <p>
      * Builder errors escape as Exception to the login callback's catch, whereas a BusException
      * from the list call is caught and printed here.
      */
     public void tchrList(Session session) throws Exception {
         IContractsAddable ap = new TalrorelServiceBuilder<IContractsAddable>(IContractsAddable.class).handler(OkhttpHandler.instance()).async(true)
-                .baseUrl("http://192.168.1.10:7089/talrorel_api_stdnt")
+                .baseUrl(server + STDNT_PATH)
                 .registerCallback(new OkhttpCallbackAdapter<ContractsAddableTchrListRequest, ContractsAddableTchrListResponse>("tchrList") {
 
                     @Override
